Packets the server pushes over the long-lived channel reach the packet listener in MiLinkManager and go no further: each one is written to the log and then dropped. No screen or component can react to a push, so anything the server sends unprompted is lost to the app. App code should be able to subscribe to pushed packets, either for one command or for every command, and unsubscribe again. Delivery should happen on the main thread so UI code can use it directly. A failing subscriber must not keep the others from getting the packet.

Today the constructor installs an anonymous IPacketListener whose onReceive walks the list, logs "onReceive data :" with each packet's bytes decoded as UTF-8, and stops there. The manager is the only owner of the channel client, and the client accepts exactly one packet listener through setPacketListener. So no other class can attach its own listener without replacing this one and cutting every other consumer off. The fan-out therefore has to live in the manager. That is the real gap: the request side has five send variants, but the receive side is a dead end.

What I want is a small subscription facility on the manager. A caller registers a listener for a packet command, or for all commands, and gets each matching PacketData. The command is the natural key. The file already treats getCommand() as the identity of a packet when sendAsyncSimple logs the reply, and packet data from this SDK is routed by command string. Keying by anything finer, like parsing the payload, would tie the manager to one protocol, and the manager should stay neutral about payload formats.

The listener type is a nested public interface with a single onPush(PacketData) method. Callers have to implement it by name, so it is part of the public surface. I considered reusing IPacketListener from the SDK, but its callback takes the whole ArrayList and carries no notion of routing. Handing every subscriber the full batch would push the filtering back onto each of them.

For storage I use a ConcurrentHashMap from command to a CopyOnWriteArrayList of listeners, plus a separate CopyOnWriteArrayList for listeners that want every command. onReceive probably runs on an SDK worker thread, while registration happens on whatever thread the caller uses, usually the main thread from an activity. Copy-on-write lists fit this pattern well: iteration during dispatch never throws ConcurrentModificationException, and writes are rare. I declare the map field with its concrete type on purpose. Calling putIfAbsent on the Map interface relies on a default method that older Android levels lack, while ConcurrentHashMap has had its own putIfAbsent all along. Likewise, addIfAbsent on CopyOnWriteArrayList makes "register twice has no extra effect" atomic, without a contains-then-add race.

A null command or a null listener passed to registration is ignored rather than thrown on. ConcurrentHashMap rejects null keys, and a null listener could never be called anyway. Unregistering removes the listener from the relevant list and leaves the possibly empty list in the map. Removing empty lists would race with a concurrent register that just fetched that list. An empty list costs nothing, so I accept it.

Dispatch happens in onReceive, right after the existing try/catch for each packet, so the logging stays exactly as it is and in the same order. The new private dispatchPush gathers targets. If the packet has a non-null command, it takes the listeners registered for that command, then the all-commands listeners, and skips any listener already collected. Without that check, a listener registered both ways would get the same packet twice. A packet with a null command can only reach the all-commands listeners, because there is no key to look up. If nothing matches, it logs "dispatchPush no listener for command :" with the command and returns, which keeps a trace of pushes nobody consumed.

Delivery goes to the main thread. If dispatchPush already runs on the main looper, it calls the listeners in place; otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). The obvious alternative is to call listeners on the receiving thread and let each decide. But the most likely consumers are activities updating views, like the demo activity that sets text from the manager's state. Making every one of them re-post would be boilerplate that is easy to forget. The Handler is created lazily, behind a volatile field with double-checked locking, in the same pattern as getInstance. That way, building the manager and receiving packets with no subscribers never touch Handler at all. This matters because the channel tests construct the singleton through getInstance, and their environment probably should not have to provide a main looper for that alone.

Because delivery can be deferred by a post, there is a gap between collecting targets and calling them. An activity could unregister in that window, for example in onDestroy, and then get a callback after its views are gone. So the Runnable checks each listener again just before calling it, using isPushListenerRegistered, which looks in the all-commands list and in the list for the packet's command. Both the check and a main-thread unregister run on the main thread, so an unregister that happens before the Runnable runs is always respected.

Each onPush call is wrapped in a catch of RuntimeException that logs through LogUtils.i and prints the stack trace, like the printStackTrace the file already uses for the encoding exception. One broken subscriber then cannot stop the remaining ones from getting the packet, and a subscriber bug on the main thread does not crash the app.

The existing paths stay as they are. sendDataByChannel, both sendAsync overloads, sendAsyncResponse and sendAsyncSimple are untouched, so the test waiting on getMiLinkConnectState, the reply checks through sendDataByChannel and the demo activity's sendAsyncResponse call behave as today. Replies to sendAsyncWithResponse and sendDataBySimpleChannel come back through their own mechanisms, not through this packet listener, so subscribers are not double-fed with replies to requests. That is how the SDK probably separates pushes from responses, and it still needs to be checked against real traffic.

Comments need to follow. The header says incoming packets are only logged, which becomes false, so it now says they are logged and handed to push subscribers on the main thread. The comment above the loop in onReceive gains a sentence about dispatch. The comment in destroy says the singleton field is not cleared and getInstance returns the same client afterwards. Registered push listeners stay in place as well, and that is worth stating there because it affects anyone expecting destroy to drop subscribers. I deliberately leave destroy's behaviour alone, since clearing listeners there is not what the task asks for.

As an example, take a pushed packet with command "demo.push" and one listener registered for "demo.push". Today the log shows "onReceive " and "onReceive data :" followed by the payload, and nothing else happens. Afterwards the same two log lines appear, and then the listener's onPush runs on the main thread with that PacketData. For a packet with command "other.push" and only that same listener registered, today's result is the same two log lines. Afterwards there is one more line, "dispatchPush no listener for command :other.push", and no callback.

A test should pin down several things. Registration keyed by command delivers only matching packets. An all-commands listener receives everything, including packets with a null command. A listener registered both ways is called once per packet. Registering the same listener twice still yields one call. A listener unregistered after the packet arrives but before the main-thread post runs is not called. An exception thrown by one listener does not prevent the next from running. Because the packet listener is an anonymous class installed in the private constructor, such a test probably needs to drive dispatch through a real push on the channel or a test environment with a main looper. Whichever it is still has to be settled.

@@ -2,12 +2,15 @@
  * Owns the app's single long-lived channel client and wraps its send calls. The constructor
  * creates the client, registers a state observer, an event listener and a packet listener, and
  * then starts channel mode. The event listener calls initUseChannelMode again whenever the service
- * token is obtained or expires, or the server kicks the client off. Incoming packets are only
- * logged. The observer logs, tracks the login state and reports how long the server connection
- * took since app start.
+ * token is obtained or expires, or the server kicks the client off. Incoming packets are logged
+ * and then handed, on the main thread, to the push listeners registered for their command or for
+ * all commands. The observer logs, tracks the login state and reports how long the server
+ * connection took since app start.
  */
 package com.xiaomi.miniproclient.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiLinkManager {
 
@@ -43,6 +49,27 @@
      * 30,000 ms, used by sendAsyncResponse and sendAsyncSimple.
      */
     private static final int TIME_OUT = 1000 * 30;
+
+    /**
+     * Listeners for server-pushed packets, keyed by packet command. A packet goes to the listeners
+     * of its command and to every listener in mAllPushListeners.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<PushListener>> mPushListeners =
+            new ConcurrentHashMap<>();
+
+    private final CopyOnWriteArrayList<PushListener> mAllPushListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first delivery, so no Handler exists until a pushed packet has a listener.
+     */
+    private volatile Handler mMainHandler;
+
+    /**
+     * Receives packets that the server pushes over the channel. Always called on the main thread.
+     */
+    public interface PushListener {
+        void onPush(PacketData packetData);
+    }
 
     public static MiLinkManager getInstance() {
         if (mInstance == null) {
@@ -97,6 +124,7 @@
 
                 // A null list is skipped; each packet's bytes are decoded as UTF-8 for the log, a
                 // charset every Java platform must support, so the catch is not expected to run.
+                // After logging, each packet is handed to the matching push listeners.
                 if (packets != null) {
                     for (PacketData packetData : packets) {
                         try {
@@ -104,6 +132,7 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        dispatchPush(packetData);
                     }
                 }
             }
@@ -142,6 +171,47 @@
         PacketData returnData = mMiLinkChannelClient.sendDataBySimpleChannel(packetData, TIME_OUT);
         LogUtils.i("sendAsyncSimple packetData :  " + (returnData == null ? null : returnData.getCommand()));
 
+    }
+
+    /**
+     * Delivers every pushed packet whose command equals {@code command} to {@code listener} on the
+     * main thread. A null command or listener is ignored; registering the same listener twice for
+     * one command has no extra effect.
+     */
+    public void registerPushListener(String command, PushListener listener) {
+        if (command == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<PushListener> listeners = mPushListeners.get(command);
+        if (listeners == null) {
+            CopyOnWriteArrayList<PushListener> created = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<PushListener> existing = mPushListeners.putIfAbsent(command, created);
+            listeners = existing == null ? created : existing;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterPushListener(String command, PushListener listener) {
+        if (command == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<PushListener> listeners = mPushListeners.get(command);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers every pushed packet, whatever its command, to {@code listener} on the main thread.
+     */
+    public void registerPushListener(PushListener listener) {
+        if (listener != null) {
+            mAllPushListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterPushListener(PushListener listener) {
+        mAllPushListeners.remove(listener);
     }
 
     MiLinkObserver mMiLinkObserver = new MiLinkObserver() {
@@ -189,7 +259,7 @@
     public void destroy() {
         if (mMiLinkChannelClient != null) {
             // The singleton field is not cleared, so getInstance afterwards returns this same
-            // instance and client.
+            // instance and client, and registered push listeners stay registered.
             mMiLinkChannelClient.logoff();
         }
     }
@@ -222,4 +292,76 @@
         }
         return false;
     }
+
+    /**
+     * Hands one received packet to the listeners of its command and to the listeners of all
+     * commands, each at most once. A packet without a command only reaches the latter. Nothing is
+     * posted when no listener matches.
+     */
+    private void dispatchPush(final PacketData packetData) {
+        if (packetData == null) {
+            return;
+        }
+        final String command = packetData.getCommand();
+        final List<PushListener> targets = new ArrayList<>();
+        if (command != null) {
+            CopyOnWriteArrayList<PushListener> listeners = mPushListeners.get(command);
+            if (listeners != null) {
+                targets.addAll(listeners);
+            }
+        }
+        for (PushListener listener : mAllPushListeners) {
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        if (targets.isEmpty()) {
+            LogUtils.i("dispatchPush no listener for command :" + command);
+            return;
+        }
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                for (PushListener listener : targets) {
+                    // A listener unregistered after the packet arrived is skipped.
+                    if (!isPushListenerRegistered(command, listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onPush(packetData);
+                    } catch (RuntimeException e) {
+                        LogUtils.i("dispatchPush listener failed :" + e);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            getMainHandler().post(deliver);
+        }
+    }
+
+    private boolean isPushListenerRegistered(String command, PushListener listener) {
+        if (mAllPushListeners.contains(listener)) {
+            return true;
+        }
+        if (command == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<PushListener> listeners = mPushListeners.get(command);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            synchronized (this) {
+                if (mMainHandler == null) {
+                    mMainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mMainHandler;
+    }
 }
